The hash and equality code of the schema transaction information spells out its null checks, id folding and nested branches by hand, which hides the simple rule it follows. Make both short and readable, with exactly the same hash values and equality results as today.

Two methods do simple work in a long-winded way. hashCode carries a running result through six multiply-and-add steps, with three written-out null ternaries and a manual fold of the 64-bit id. equals needs a null branch, an else-if, an id check and a final return true to say one thing: both epochs are null or equal, and the ids are the same. A null epoch is a normal state that both methods have to handle, and here it dominates the code.

The standard Objects helpers express the same rules. Objects.hash starts at 1 and multiplies by 31 for each element in order, just as the loop-free version does, and counts null as 0. The id gets boxed to a Long, whose hash is the same XOR of high and low halves, so the comment explaining that fold is no longer needed. The two int arrays must still go through Arrays.hashCode; passed directly, they would be hashed by identity and the result would change. I could swap only the ternaries for Objects.hashCode, but that leaves the accumulator in place. The price of the shorter form is a small varargs array and some boxing per call, which I accept for a class of this sort.

Take id 5 with a null schema, null epoch, null arrays and no suppressed warnings. The present steps give 31, 961, 29796, 923676, 28633956 and finally 887652636, and Objects.hash arrives at 887652636 too. InputLog builds instances with exactly such null arguments, so that case matters. For equals, two objects with id 5 and null epochs match both ways; if only one has an epoch, both forms return false, and so do ids 5 and 6 with equal epochs. Objects.equals also skips the epoch's own equals when both sides hold the same instance, which makes no difference for a reflexive equals.

hashCode mixes in the schema, the store arrays and the warnings, which equals ignores, so equal objects can hash differently. Fixing that would change hash values, so I leave it alone here. A test should pin the number above, a case with filled arrays and an id above 32 bits, and the four combinations of null and set epochs.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatastoreSchemaTransactionInformation extends DatastoreTransactionInformation implements IDatastoreSchemaTransactionInformation {
 	protected final IMultiVersionDatastoreSchema datastoreSchema;
@@ -90,17 +91,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((datastoreSchema == null) ? 0 : datastoreSchema.hashCode());
-		result = prime * result + ((epoch == null) ? 0 : epoch.hashCode());
-		// Folds the 64-bit id into an int by XORing its high and low halves. For example, id 5 has
-		// a zero high half, so it contributes 5.
-		result = prime * result + (int) (id ^ (id >>> 32));
-		result = prime * result + Arrays.hashCode(lockedStoresIds);
-		result = prime * result + ((suppressedWarnings == null) ? 0 : suppressedWarnings.hashCode());
-		result = prime * result + Arrays.hashCode(writableStoreIds);
-		return result;
+		return Objects.hash(datastoreSchema, epoch, id, Arrays.hashCode(lockedStoresIds),
+				suppressedWarnings, Arrays.hashCode(writableStoreIds));
 	}
 
 	@Override
@@ -114,14 +106,7 @@
 		DatastoreSchemaTransactionInformation other = (DatastoreSchemaTransactionInformation) obj;
 		// Two instances match when both epochs are null or equal and their ids are the same.
 		// Schema, store arrays and warnings are not compared.
-		if (epoch == null) {
-			if (other.epoch != null)
-				return false;
-		} else if (!epoch.equals(other.epoch))
-			return false;
-		if (id != other.id)
-			return false;
-		return true;
+		return Objects.equals(epoch, other.epoch) && id == other.id;
 	}
 
 
